The update methods for a booking enrolment can change only STATE, REVERTRESULT, CUSTPHONE and REVERTPHONE. Operators often need to record a note on an existing booking, such as why it was cancelled. Today a REMARK set on the condition is silently ignored, and a REMARK-only update is rejected as having nothing to update. Both update methods should write REMARK when it is provided.

Both update methods, updateBookEnrolByCondition and upBookEnrolByCondition, build the SET list the same way. For each of four fields in turn, a non-empty value appends " FIELD=?," to the StringBuilder and binds the value in the same step. The trailing comma is then removed, the text goes into the statement at @condition, and BOOKENROLID is bound last. REMARK is a real column: the insert binds getREMARK() like every other field. But no update path can change it afterwards. A caller who sets only REMARK on the condition gets "未有更新SQL被执行！". A caller who sets STATE and REMARK gets the state changed and the remark dropped with no sign of it.

The fix follows the existing pattern. I add one more non-empty check for REMARK that appends " REMARK=?," and binds condition.getREMARK(), placed after the REVERTPHONE check and before the empty-check in both methods. Keeping it as the last of the optional fields matters. Fragments and parameters are appended together, so positional order stays consistent, and BOOKENROLID still binds after every SET value, which the WHERE placeholder probably expects. I thought about pulling the SET building into a shared private helper, since the two methods are copies. That would be a broader restructuring than the feature needs, though. Both methods must simply gain the same block so they keep behaving identically, and I do that.

Take a condition with BOOKENROLID "B1" and only REMARK "called back". Today sb stays empty and the method throws. Afterwards sb becomes " REMARK=?" and the parameters bind as "called back", then "B1". With STATE "2" and REMARK "x", today sb is " STATE=?" with parameters "2", "B1". Afterwards it is " STATE=?, REMARK=?" with parameters "2", "x", "B1". Removing the trailing comma still works because every fragment ends in one.

Edge cases: an empty or null REMARK is skipped through StringUtil.isNotEmpty, just like the other fields. That means this path cannot clear a remark to empty, which matches how the other four columns behave. The exception texts, the null and primary-key guard, and the return value of upBookEnrolByCondition stay as they are. One visible change for callers: a BookEnrolVo that already carries a REMARK now writes it. One caller of upBookEnrolByCondition checks for a result of 0, and callers probably build the condition vo with only the fields they mean to change, but that is worth checking. The comment saying "the four fields" and the class header listing the updatable columns become false and need REMARK added.

A test should pin three things. A REMARK-only condition updates instead of throwing. A combined STATE and REMARK condition produces the fragment order " STATE=?, REMARK=?" with BOOKENROLID bound third. An empty REMARK still leaves the other fields' SQL unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes booking enrolment rows through SQL statements looked up by BookEnrolSqlNameEnum. The
  * insert binds every BookEnrolVo field in one fixed order. The two update methods build the SET
- * list from whichever of STATE, REVERTRESULT, CUSTPHONE and REVERTPHONE are non-empty, and bind
+ * list from whichever of STATE, REVERTRESULT, CUSTPHONE, REVERTPHONE and REMARK are non-empty, and bind
  * BOOKENROLID last. They differ only in that upBookEnrolByCondition returns the result of
  * DB.me().update. Every method runs on the JdbcConnection passed in.
  */
@@ -103,7 +103,14 @@
 				sql.addParamValue(condition.getREVERTPHONE());
 			}
 			
-			// If none of the four fields is set, nothing is updated and the method throws.
+			// REMARK comes last among the optional fields, so its value binds just before BOOKENROLID.
+			if(StringUtil.isNotEmpty(condition.getREMARK()))
+			{
+				sb.append(" REMARK=?").append(",");
+				sql.addParamValue(condition.getREMARK());
+			}
+			
+			// If none of the five fields is set, nothing is updated and the method throws.
 			if(sb.length()==0)
 				throw new Exception("未有更新SQL被执行！");
 	
@@ -154,6 +161,12 @@
 				sql.addParamValue(condition.getREVERTPHONE());
 			}
 			
+			if(StringUtil.isNotEmpty(condition.getREMARK()))
+			{
+				sb.append(" REMARK=?").append(",");
+				sql.addParamValue(condition.getREMARK());
+			}
+			
 			if(sb.length()==0)
 				throw new Exception("未有更新SQL被执行！");
 
